On the challenges screen, the callbacks for clicking a challenge, opening its details and dismissing the details sheet can keep using state that the screen no longer draws from. Each one captures a session or details state holder, but it is reused whenever the handler is unchanged, even if the screen has since been given a different holder. A tap can then act on the old state and seem to do nothing. These three callbacks must always act on the state holders currently in use, and must still be reused while nothing they depend on has changed.

Three callbacks in this composable body capture more than they check. ChallengeEventHandlerLambda is built from handler and sessionFlow, while ChallengeOpenLambda and ChallengeDismissLambda are each built from handler and pairFlow. In all three cases the change check is only composer.A(handler). The second captured value has no influence on whether the cached callback is reused, so the cache can return a callback whose state holder is out of date.

The comment beside ChallengeEventHandlerLambda defends this by saying that sessionFlow is a val of this object and stays the same for as long as the lambda exists. That is true of the object, but it is the wrong lifetime to reason about. The cached callback lives in the composer, and the composer's slot can survive the replacement of one instance of this class by another at the same place in the composition. The new instance has its own sessionFlow and pairFlow, and nothing guarantees that they are the holders captured by the callback already in the slot.

Take a handler H that stays the same and two session holders, S1 and S2. The first instance is composed with H and S1, so the slot holds a callback built from H and S1. A second instance then arrives with H and S2. Under the present lines clickChanged is false because H has not changed, and the slot does not hold the empty marker, so the old callback is passed on and a click works with S1. With sessionFlow included in the check, clickChanged is true, a callback is built from H and S2, and composer.q stores it.

The pairFlow case is probably the more visible one. Suppose the holder goes from P1 to P2 while H stays the same, and P2 holds a pair of false and null. The reused open callback still has P1, so if it sets the flag there, as its arguments suggest, P2 keeps false and no details sheet appears. Dismissal fails the other way round: with P2 holding true, a dismiss callback bound to P1 changes P1 and leaves the sheet on screen. I am inferring what these two classes do with pairFlow, and their bodies should be checked, but capturing the wrong holder is a mistake whatever they do with it.

The fix is to make each check cover everything its callback captures. The refresh callback already follows this rule: it captures handler and onRefresh, and it checks composer.A(handler) or composer.N(onRefresh). I use the same form, with composer.N(sessionFlow) for the click callback and composer.N(pairFlow) for the open and dismiss callbacks. The constructor calls stay as they are, because they already receive the right values whenever they run.

I considered building these three callbacks anew on every pass. That would also remove the stale capture, but it would hand the children a new function object each time and give up the reuse that this code is written to provide. Moving the two holders into the handler would hide the dependency rather than state it, and it would change types that other code probably relies on. Extending the check is smaller and keeps each dependency next to the callback that needs it.

The operator matters. I combine the checks with the non-short-circuiting or, not with ||, so the second check runs on every pass even when the handler has already changed. If it were skipped, the composer would not see the new holder during that pass. The explanation of this choice currently sits above refreshChanged, but the click callback now becomes the first of these callbacks to combine two checks. I therefore move the explanation there and word it generally, so that it covers the later uses as well.

A new value inside the same holder should not cause a rebuild. The check receives the MutableState object itself, not its value, and MutableState makes no promise of equality by content, so showing or hiding the sheet through one pairFlow should leave the callbacks reused. On a first pass the slot holds the empty marker and the callback is built as it is today. If the handler and the holder both change in one pass, the callback is still built only once. The cost is one extra comparison for each of the three callbacks per pass.

The comments need to change with the checks. The one that says sessionFlow is deliberately unchecked would become false, and its argument is what would lead someone to repeat the mistake. I replace it with the lifetime reason, and I state the rule in the header: the inputs of a callback are everything it captures, including vals of this object.

A test should compose the body twice at the same position with one handler and different holders, then invoke each of the three callbacks and assert that only the second holder is affected. A second case should recompose with the same handler and the same holders and assert that each child receives the identical callback instance. The first case pins the correction, and the second guards against fixing it by giving up reuse. Whether any caller swaps a holder while keeping its handler today still has to be checked, but this class accepts them as independent constructor arguments, so it should handle that combination.

@@ -3,8 +3,11 @@
  * node and picks its content from the recovery state in stateFlow: a loading indicator, the loaded
  * challenges, an error card, or nothing. After that comes a details sheet when pairFlow's flag is
  * set, and an onboarding sheet when stateFlow asks for one. Every callback passed to a child is
- * cached in the composer and rebuilt only when its inputs change. Each branch, even an empty one,
- * opens with composer.O and its own constant and closes with composer.H.
+ * cached in the composer and rebuilt only when its inputs change. The inputs are everything the
+ * callback captures: the handler, the outer callbacks and the state holders. A composer slot can
+ * outlive one instance of this class, so even a captured val of this object has to be checked.
+ * Each branch, even an empty one, opens with composer.O and its own constant and closes with
+ * composer.H.
  */
 package unnamed
 
@@ -67,12 +70,15 @@
                 // The same pattern repeats for every callback. The value read with composer.y() is
                 // reused unless composer.A or composer.N reports a changed input or the slot holds
                 // the empty marker. In that case a new lambda is built from the current handler
-                // and flows and stored with composer.q.
-                val clickChanged = composer.A(handler)
+                // and flows and stored with composer.q. Every captured value takes part in the
+                // check. Using `or` instead of `||` means that both sides run on every pass, even
+                // when the first already reports a change.
+                val clickChanged = composer.A(handler) or composer.N(sessionFlow)
                 var onChallengeClick = composer.y()
                 if (clickChanged || onChallengeClick === empty) {
-                    // sessionFlow is captured but not checked for change. It is a val of this
-                    // object, so it stays the same for as long as this lambda exists.
+                    // sessionFlow is a val of this object, but the slot can outlive the object. A
+                    // later instance may bring another sessionFlow, and the click has to use the
+                    // one that panelState was read from in this pass.
                     onChallengeClick = ChallengeEventHandlerLambda(handler, sessionFlow)
                     composer.q(onChallengeClick)
                 }
@@ -82,15 +88,16 @@
                     onTimeClick = ChallengeTimeLambda(0, challengeFlow)
                     composer.q(onTimeClick)
                 }
-                // Using `or` instead of `||` means composer.A(handler) and composer.N(onRefresh)
-                // both run on every pass, even when the first already reports a change.
                 val refreshChanged = composer.A(handler) or composer.N(onRefresh)
                 var onRefreshEvent = composer.y()
                 if (refreshChanged || onRefreshEvent === empty) {
                     onRefreshEvent = ChallengeRefreshLambda(0, handler, onRefresh)
                     composer.q(onRefreshEvent)
                 }
-                val openChanged = composer.A(handler)
+                // The open lambda captures pairFlow, whose flag decides whether the details sheet
+                // is drawn below. It is rebuilt when pairFlow is replaced, because otherwise it
+                // would keep a holder that this pass no longer reads.
+                val openChanged = composer.A(handler) or composer.N(pairFlow)
                 var onOpenChallenge = composer.y()
                 if (openChanged || onOpenChallenge === empty) {
                     onOpenChallenge = ChallengeOpenLambda(handler, pairFlow)
@@ -174,11 +181,13 @@
                     onDetailsOpen = ChallengeOpenLambdaB(handler, onOpen)
                     composer.q(onDetailsOpen)
                 }
-                val dismissChanged = composer.A(handler)
+                val dismissChanged = composer.A(handler) or composer.N(pairFlow)
                 var onDismiss = composer.y()
                 if (dismissChanged || onDismiss === empty) {
                     // The dismiss lambda gets pairFlow together with the handler, so it can reach
-                    // the same state that decides whether this sheet shows.
+                    // the same state that decides whether this sheet shows. Both are checked
+                    // above, so a cached lambda never holds a pairFlow from an earlier instance
+                    // after it has been replaced.
                     onDismiss = ChallengeDismissLambda(handler, pairFlow)
                     composer.q(onDismiss)
                 }
